The three header cells of the table react to touch like buttons, yet tapping them does nothing. Someone who has scrolled far down the harmonic rows can only drag all the way back, even though the header stays in reach the whole time. Tapping any header cell should bring the list smoothly back to its first row, including when that row is only partly scrolled off. When the list is already at the top, or has no rows, a tap should do nothing. The header's look, column widths and labels, and the amplitude and phase clicks, must stay as they are.

Each of the three header cells is a TextButton whose click handler is an empty lambda, and the comment in the first cell says so outright: header buttons have no-op clicks. A TextButton is still an enabled, clickable control, so it shows touch feedback and presents itself as something to press, and then nothing follows. That is a small broken promise in the interface, and it sits on the one part of the table that never scrolls away.

That position is what makes the header the natural place for a return to the top. The comment at the start of the body explains that the header sits outside the LazyColumn and stays put while the rows move beneath it. However deep the user is in the rows, the header is under the thumb. What is missing is only the link between that tap and the scroll position, and the function already has both ingredients at hand: listState, which the KDoc describes as owned by the caller and drivable from outside, and coroutineScope, in which a suspending scroll can run.

I want one handler shared by all three cells instead of a special one for a single column. Nothing in the labels suggests that one column should behave differently, and sorting or selecting by column would be a much bigger decision that the present code gives no hint of. So I define a single scrollToTop lambda ahead of the layout and hand it to every cell.

The handler first checks whether there is anything to undo. The list counts as scrolled if firstVisibleItemIndex is above zero or firstVisibleItemScrollOffset is above zero. Both halves matter. Testing the index alone would ignore a list whose first row is half hidden, because that row is still the first visible item and its index is still 0. I avoid a shortcut property on the state for this, since the two values say exactly what I mean and do not depend on a newer version of the foundation library.

Take a list resting with index 40 and offset 12. Under the present lines a tap on any header cell runs an empty lambda, and the list is still at 40 and 12 afterwards. Under the new handler 40 is greater than 0, so a coroutine is launched and animateScrollToItem(0) carries the list to index 0 with offset 0. Now take index 0 and offset 18: the first comparison is false, the second is true, and the list slides back by those 18 pixels. With index 0 and offset 0 both comparisons fail, nothing is launched, and the tap has the same lack of effect on the list as today.

The last case also covers a table without rows, whose state rests at index 0 and offset 0. I prefer not to start an animated scroll towards an item that does not exist, so the guard is more than a saving of work. It keeps that situation out of the scrolling code altogether, and the handler needs no knowledge of the list itself or of whether it is null.

Where the position is read is a deliberate choice as well. If I computed the scrolled flag in the composable body, every change of the offset during a drag would invalidate the composition that reads it, and the whole header would be recomposed over and over for a value needed only on a tap. Reading both properties inside the lambda defers that until the click arrives, and the value is then current as well.

For the movement I choose animateScrollToItem over scrollToItem. An instant jump from row 40 to row 0 can look as if the content has been swapped, whereas a visible slide tells the user what the tap did. The price is a requirement on the scope: an animated scroll needs a frame clock in its coroutine context. A scope from rememberCoroutineScope has one, and that is probably what is passed alongside a LazyListState, but it still has to be checked at the call sites. I state the requirement in the KDoc so that it is not left to be discovered. Should the user start dragging while the animation runs, the drag takes over and the animation is cancelled, which is the behaviour I would want.

Wiring the handler in means touching all three cells, and they are the same block three times over: a weighted Box around a TextButton with full width, 40dp height, square corners, black content colour and no vertical padding. Only the weight and the label differ. Replacing the empty lambda in three copies would work, but the cells now have a shared behaviour, and copies are how one of them ends up without it later. I therefore put the block into a private TableHeaderCell that takes the weight, the click handler and the label content.

It has to be an extension on RowScope, because a Row's Modifier.weight is only available there, and it is called directly inside the header Row. The label slot is typed as composable content with a RowScope receiver, which is what TextButton gives its own content. Each label call can therefore keep passing this exactly as it does now, and this still refers to the button's inner row. The weights stay 0.5, 1 and 1, the dividers between the cells are untouched, and the size, shape, colours and padding move over with the same values, so the header should measure and look as before.

The comments need to follow. The sentence about no-op clicks becomes false and goes, while the half about square corners and zero padding is still true and moves to the helper along with the code it describes. The signature of TableList does not change, so existing calls compile as they are. The one difference a caller can notice is that the state it owns may now move because of a header tap, and the KDoc says so next to the note on the scope.

A Compose UI test should pin this down with enough rows to scroll. It should start at a deep index, click each of the three header cells in turn after restoring that position, and expect index 0 and offset 0 every time. A second case should start at index 0 with a small offset, since that is the half of the condition most easily lost. A third should tap with an empty list and with a null one and expect no failure and an unchanged position. It is also worth asserting that header taps never invoke onAmpClick or onPhaseClick.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,10 +31,12 @@
 import com.galbero.fgen.data.cont.HarmParamWrapper
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * The caller owns listState, so the scroll position survives recomposition and can be driven from
- * outside.
+ * outside. Tapping a header cell scrolls it back to the first row. That animation runs in
+ * coroutineScope, which needs a frame clock, as a scope from rememberCoroutineScope has.
  */
 @Composable
 fun TableList(
@@ -42,6 +45,15 @@
     onAmpClick: (position: Int) -> Unit,
     onPhaseClick: (position: Int) -> Unit,
 ) {
+    // Shared by all header cells. The position is read only when a tap arrives, so scrolling does
+    // not recompose the header. At the top, or with no rows, there is nothing to do.
+    val scrollToTop: () -> Unit = {
+        val isScrolled = listState.firstVisibleItemIndex > 0 ||
+            listState.firstVisibleItemScrollOffset > 0
+        if (isScrolled) {
+            coroutineScope.launch { listState.animateScrollToItem(0) }
+        }
+    }
     // The header sits outside the LazyColumn, so it stays in place while the rows scroll beneath
     // it.
     Column {
@@ -58,46 +70,20 @@
                     .width(1.dp), color = Color.White)
                 // The weights 0.5, 1 and 1 split the width left after the dividers 20%, 40% and
                 // 40%.
-                Box(Modifier.weight(0.5f)) {
-                    // Header buttons have no-op clicks. Square corners and zero vertical padding
-                    // keep each label flush inside its 40dp cell.
-                    TextButton(
-                        onClick = {}, modifier = Modifier
-                            .fillMaxWidth()
-                            .height(40.dp), shape = RoundedCornerShape(0),
-                        colors = ButtonDefaults.textButtonColors(contentColor = Color.Black),
-                        contentPadding = PaddingValues(top = 0.dp, bottom = 0.dp),
-                    ) {
-                        ComposableSingletonsTableListKt.lambda_1(this)
-                    }
+                TableHeaderCell(weight = 0.5f, onClick = scrollToTop) {
+                    ComposableSingletonsTableListKt.lambda_1(this)
                 }
                 Divider(modifier = Modifier
                     .fillMaxHeight()
                     .width(1.dp), color = Color.White)
-                Box(Modifier.weight(1f)) {
-                    TextButton(
-                        onClick = {}, modifier = Modifier
-                            .fillMaxWidth()
-                            .height(40.dp), shape = RoundedCornerShape(0),
-                        colors = ButtonDefaults.textButtonColors(contentColor = Color.Black),
-                        contentPadding = PaddingValues(top = 0.dp, bottom = 0.dp),
-                    ) {
-                        ComposableSingletonsTableListKt.lambda_2(this)
-                    }
+                TableHeaderCell(weight = 1f, onClick = scrollToTop) {
+                    ComposableSingletonsTableListKt.lambda_2(this)
                 }
                 Divider(modifier = Modifier
                     .fillMaxHeight()
                     .width(1.dp), color = Color.White)
-                Box(Modifier.weight(1f)) {
-                    TextButton(
-                        onClick = {}, modifier = Modifier
-                            .fillMaxWidth()
-                            .height(40.dp), shape = RoundedCornerShape(0),
-                        colors = ButtonDefaults.textButtonColors(contentColor = Color.Black),
-                        contentPadding = PaddingValues(top = 0.dp, bottom = 0.dp),
-                    ) {
-                        ComposableSingletonsTableListKt.lambda_3(this)
-                    }
+                TableHeaderCell(weight = 1f, onClick = scrollToTop) {
+                    ComposableSingletonsTableListKt.lambda_3(this)
                 }
                 Divider(modifier = Modifier
                     .fillMaxHeight()
@@ -118,3 +104,25 @@
         }
     }
 }
+
+/**
+ * One header cell: a button filling a Box that takes its weighted share of the header Row.
+ */
+@Composable
+private fun RowScope.TableHeaderCell(
+    weight: Float,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Box(Modifier.weight(weight)) {
+        // Square corners and zero vertical padding keep each label flush inside its 40dp cell.
+        TextButton(
+            onClick = onClick, modifier = Modifier
+                .fillMaxWidth()
+                .height(40.dp), shape = RoundedCornerShape(0),
+            colors = ButtonDefaults.textButtonColors(contentColor = Color.Black),
+            contentPadding = PaddingValues(top = 0.dp, bottom = 0.dp),
+            content = content,
+        )
+    }
+}
